extractAllAudio in AudioExtractor is hard to follow. One long method opens the extractor, picks the track, sets up the muxer, seeks, and then runs the whole copy loop inline. That loop carries a sawEOS flag, a mutable offset that never changes, a size that is reset to zero just before the loop ends, and a nested if/else with mixed indentation.

The sample-copy step should read on its own, apart from the setup and cleanup, with straight-line stop conditions. Output files, timestamps, trimming, cancel behaviour and listener calls must stay exactly as they are today.

Today extractAllAudio does everything in one body. It creates the MediaExtractor and finds and selects the audio track. It creates the MediaMuxer and adds the track. It declares the loop state, seeks if a start is set, starts the muxer, and then runs the copy loop. The finally block stops and releases both objects. The setup half is short and linear. The copy loop is where reading gets hard.

The loop runs while neither sawEOS nor cancelled is set. Each pass sets audioBufferInfo.offset from a local offset that is initialised to 100 and never reassigned. It reads the sample size straight into audioBufferInfo.size. On a negative size it sets sawEOS and then resets size to 0, even though the loop is about to end and nothing reads that BufferInfo again. The else branch fills presentationTimeUs and flags and checks the end time with a break. Only then does it write, advance and notify. So the loop has two ways to stop (the flag and the break) plus a third in the loop condition for cancel, and the body is indented with a mix of tabs and spaces that hides its shape. The need is purely structural: the behaviour is fine, but the method mixes three jobs and the loop's control flow is more roundabout than it needs to be.

My plan is to move the copy loop into its own private instance method, copySamples, which takes the extractor, the muxer and the muxer's track index. extractAllAudio then ends its try body with the muxer start and a single call. The method has to be an instance method because it reads cancelled, startTimeUs, endTimeUs and onAudioExtractedListener. The ByteBuffer and the MediaCodec.BufferInfo move into it too, since nothing else in extractAllAudio touches them. That leaves the sawEOS flag and the offset local with no reason to exist in the outer method.

Inside copySamples the loop becomes while(!cancelled). It reads the size into a local, and a negative size simply breaks. Then it reads the sample time, and the exclusive end check breaks as before. After that, one call to audioBufferInfo.set fills offset, size, presentation time and flags together, and the write, advance and listener call follow unchanged in order. Every exit is now an early break at the top of the pass. The pointless reset of size to 0 on end of stream goes away, because the BufferInfo is never used after that point.

The constant 100 becomes a named static, SAMPLE_OFFSET, next to MAX_BUFFER_SIZE. The comment that explained why the read offset and the BufferInfo offset must match moves onto it, since that is where the value now lives. I keep the value 100 itself: the muxer reads from that position, so it changes nothing in the output, and altering it is not part of a refactor.

I considered leaving the loop inline and only flattening it. But the method would still mix setup, copying and cleanup, and the buffer and BufferInfo would still be declared far from their only use. I also considered moving the muxer stop-and-release in the finally block into a helper. That cleanup is already short and reads fine, and touching it would widen the change without making the copy logic any clearer. So the finally block stays exactly as it is, and so does the seek block with its startTimeUs > 0l guard.

I need to check that the order of side effects is preserved. Previously getSampleFlags was called before the end check. Now it is called inside the set call after the check. getSampleFlags only reports the current sample's flags and moves nothing, so calling it later or not at all for the final, unwritten sample has no visible effect. The write still comes before advance, and the listener still receives the source sampleTimeUs rather than the shifted time.

Cancel is still checked once per pass at the loop head, so a cancel from another thread still lets the sample in progress finish. TrimVideoTask probably calls cancel() that way. The volatile field is read from inside copySamples exactly as before. Setting BufferInfo.offset on every pass is equivalent to the old assignment, since the value is the same each time.

One ordering difference is the buffer allocation. It used to happen before the seek and before the muxer start, and now it happens after the start, inside copySamples. A 256 KiB allocation failing is not a case the method handles today, and the finally block still stops and releases the muxer either way. I accept that.

Two examples, checked against both versions. TrimVideoTest extracts with a start of 1,010,000 µs and DURATION_FOREVER. Suppose the sync seek lands on a sample at 1,000,000 µs. The old loop computes max(0, 1,000,000 − 1,010,000) = 0 and writes it at 0. The new loop computes the same expression inside the set call and also writes it at 0. A following sample at 1,033,000 µs is written at 23,000 µs in both. For a trim with endTimeUs of 3,000,000, a sample whose time is exactly 3,000,000 hits sampleTimeUs >= endTimeUs. The old code breaks out of the else branch before writing, and the new code breaks before set and write, so in both it is neither written nor reported to the listener.

The end-of-stream case is also unchanged. The old code sets sawEOS and exits at the next condition check without writing. The new code breaks immediately. Either way, no sample is written and the listener is not called for it. The no-audio-track IOException and the untrimmed constructor's path through the same loop are untouched, and the constructor's comment about the loop copying every sample still holds for the extracted method.

The existing tests that extract audio from whole videos and from a trimmed start already exercise this path. The test that matters most would compare output produced with a start and an end against the expected sample count and first timestamp. It should confirm that the first written sample is clamped to zero and that the sample at the end time is excluded. A cancel test should show that a cancelled run still yields a finalised file.

@@ -32,6 +32,9 @@
 	/** Maximum buffer size for MediaCodec processing */
 	private static final int MAX_BUFFER_SIZE = 1024 * 256;
 	
+	/** Samples are read into the buffer at this byte, and the same offset is passed in the BufferInfo so the muxer reads from the matching place */
+	private static final int SAMPLE_OFFSET = 100;
+	
 	/** Used when trimming is required for the extraction to run FOREVER */
 	public static final long DURATION_FOREVER = -1l;
 	
@@ -107,13 +110,6 @@
 			mediaMuxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			final int audioTrack = mediaMuxer.addTrack(trackFormat);
 			
-			boolean sawEOS = false;
-			// Samples are read into the buffer at byte 100, and the same offset is passed in the
-			// BufferInfo so the muxer reads from the matching place.
-			int offset = 100;
-			final ByteBuffer audioBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
-	        final MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-	        
 	        // Seeking only when a start is set avoids a needless seek for the default start of
 	        // zero; the seek lands on a sync frame, which may come before startTimeUs.
 	        if(startTimeUs > 0l) {
@@ -124,41 +120,7 @@
 	        // writeSampleData call.
 	        mediaMuxer.start();
 	        
-	        // cancel() is checked once per sample, so a cancelled run still finishes the sample in
-	        // progress and then stops and finalises the output file.
-	        while(!sawEOS && !cancelled) {
-                audioBufferInfo.offset = offset;
-                // A negative size means there are no more samples; it is reset to zero so no
-                // negative length remains in the BufferInfo.
-                audioBufferInfo.size = mediaExtractor.readSampleData(audioBuffer, offset);
-                
-                if (audioBufferInfo.size < 0) {
-                	sawEOS = true;
-                	audioBufferInfo.size = 0;
-                } else {
-                	final long sampleTimeUs = mediaExtractor.getSampleTime(); // Us = MicroSeconds = 1/1000 of a millisecond
-                	// Times are shifted so the output starts near zero, for example a sample at
-                	// 5,200,000 us with a start of 5,000,000 us is written at 200,000 us. A sample
-                	// before the start, left there by the sync seek, is clamped to 0.
-                	audioBufferInfo.presentationTimeUs = Math.max(0l, (sampleTimeUs - startTimeUs));
-                    audioBufferInfo.flags = mediaExtractor.getSampleFlags();
-                    
-                    // The end is exclusive: the first sample at or after endTimeUs ends the loop
-                    // and is not written.
-                    if (endTimeUs != DURATION_FOREVER && sampleTimeUs >= endTimeUs) {
-                    	break;
-                    }
-                    
-                    mediaMuxer.writeSampleData(audioTrack, audioBuffer, audioBufferInfo);
-                    // The extractor only moves on after the write, so the listener below gets the
-                    // source time of the sample just written, not the shifted time.
-                    mediaExtractor.advance();
-                    
-                    if(onAudioExtractedListener != null) {
-                    	onAudioExtractedListener.onAudioFrameExtracted(sampleTimeUs);
-                    }
-                }
-	        }
+	        copySamples(mediaExtractor, mediaMuxer, audioTrack);
 		} finally {
 			// Stopping the muxer in finally finalises the output, so a cancelled or trimmed run
 			// still leaves a finished file. Stop fails when the muxer was never started or no
@@ -228,6 +190,50 @@
 	public boolean isCancelled() {
 		return cancelled;
 	}
+	
+	/**
+	 * Copies the samples of the selected track into the started muxer until the track ends,
+	 * a sample reaches endTimeUs or the extraction is cancelled
+	 * 
+	 * @param mediaExtractor mediaExtractor, positioned at the first sample to copy
+	 * @param mediaMuxer mediaMuxer, already started
+	 * @param audioTrack audioTrack index in the muxer
+	 */
+	private void copySamples(final MediaExtractor mediaExtractor, final MediaMuxer mediaMuxer, final int audioTrack) {
+		final ByteBuffer audioBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
+		final MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
+		
+		// cancel() is checked once per sample, so a cancelled run still finishes the sample in
+		// progress and then stops and finalises the output file.
+		while(!cancelled) {
+			// A negative size means there are no more samples.
+			final int sampleSize = mediaExtractor.readSampleData(audioBuffer, SAMPLE_OFFSET);
+			if(sampleSize < 0) {
+				break;
+			}
+			
+			final long sampleTimeUs = mediaExtractor.getSampleTime(); // Us = MicroSeconds = 1/1000 of a millisecond
+			
+			// The end is exclusive: the first sample at or after endTimeUs ends the loop
+			// and is not written.
+			if(endTimeUs != DURATION_FOREVER && sampleTimeUs >= endTimeUs) {
+				break;
+			}
+			
+			// Times are shifted so the output starts near zero, for example a sample at
+			// 5,200,000 us with a start of 5,000,000 us is written at 200,000 us. A sample
+			// before the start, left there by the sync seek, is clamped to 0.
+			audioBufferInfo.set(SAMPLE_OFFSET, sampleSize, Math.max(0l, (sampleTimeUs - startTimeUs)), mediaExtractor.getSampleFlags());
+			mediaMuxer.writeSampleData(audioTrack, audioBuffer, audioBufferInfo);
+			// The extractor only moves on after the write, so the listener below gets the
+			// source time of the sample just written, not the shifted time.
+			mediaExtractor.advance();
+			
+			if(onAudioExtractedListener != null) {
+				onAudioExtractedListener.onAudioFrameExtracted(sampleTimeUs);
+			}
+		}
+	}
 
 	/**
 	 * Find the audio track inside the file
